After an SMS code is requested, the resend countdown on the pay-password screen keeps updating its button label every second, even when the screen is in the background and nothing is showing the label. Each of those updates wakes a worker thread and the main thread for nothing. Make the countdown cost next to nothing while nobody is observing the label. When the user comes back, the label must at once show the correct remaining seconds. The countdown must still end at the same moment as now, with the same texts. The label may go without updates while it is unobserved.

The only code in this view model that runs repeatedly is the resend countdown. `startCountdown` builds an `Observable.intervalRange` with a one-second period, moves each emission to the main thread with `observeOn`, and passes it to `onCountdownTick`, which formats a string and assigns it to `sendButtonText.value`. Nothing in that chain asks whether anyone is looking at the label.

That matters because of how this screen is used. The user taps the send button and then often leaves the app to read the SMS. As soon as the host is stopped, a lifecycle-bound observer of `sendButtonText` becomes inactive, and LiveData delivers nothing to it. The interval still fires on a computation thread, still posts to the main thread and still builds a new label, once per second until the end. Each wake-up is cheap, but all of them are wasted, and they come while the app should be idle.

Take the value the binding passes, which is `sendSmsCode(1L)`. The present code emits 1 through 60, so the label starts at "59秒后重发" and resets 59 seconds later. Suppose the user leaves 10.4 seconds after the start, when the last tick was 11 and the label reads "49秒后重发". If the user stays away to the end, ticks 12 through 60 all still run, which is 49 emissions, and only the last one changes anything that lasts.

LiveData already reports the transition I need: `onActive` runs when the first active observer appears, and `onInactive` runs when the last one goes. I therefore make `sendButtonText` an anonymous `MutableLiveData<String>` that overrides both methods. I declare its type explicitly, so that the generated binding keeps seeing a plain `MutableLiveData<String>`. The view model needs no new lifecycle hook, and the host does not have to call anything.

Stopping the interval completely while unobserved would be the simplest version, but it would change behaviour. `onCountdownComplete` probably records the end of the countdown in storage that outlives this screen, so it should still run on time even if nobody returns. In the unobserved state I therefore keep one emission, tick 60, scheduled for exactly the remaining time. In the example the elapsed value on leaving is 11400 ms, counted from a notional tick 0, so the delay is 60000 minus 11400, or 48600 ms. One wake-up replaces 49, and it still resets the label and completes the stream.

Resuming needs to know where the countdown stands, and a stream that has been silent cannot tell me that. I store `countdownOrigin`, the moment at which tick 0 would have been due, and derive the current tick from the clock. If the user in the example returns 30.7 seconds after the start, the elapsed value is 31700 ms and the tick is 31, so the label immediately reads "29秒后重发". The next tick, 32, is due 300 ms later. Starting a fresh one-second interval at the moment of return would be simpler, but it would push the end back by up to a second.

For the clock I use `SystemClock.uptimeMillis()`. The executor behind the computation scheduler measures its delays with the monotonic clock, which on Android also stops in deep sleep, so the countdown keeps the same notion of time as before. `elapsedRealtime()` would count sleep and could end the countdown earlier than it ends today. The wall clock is unsuitable because the user or the network can change it.

Switching between the two schedules means disposing one subscription and creating another, and this is where the present chain gets in the way. Its `doOnDispose` calls `onCountdownDispose` on every disposal, so merely going to the background would look like the end of the countdown. I move that call into `disposeTimer`, behind the existing `isDisposed == false` check. A replaced or cleared countdown still triggers it, while `rescheduleCountdown` disposes the subscription directly and does not. A completed subscription already reports itself as disposed, so completion does not trigger it either, just as now.

I also drop `subscribeOn(Schedulers.io())`. `intervalRange` emits on the computation scheduler wherever it is subscribed, so the io thread only performs the subscription. With subscriptions now being replaced when the screen goes away and comes back, that detour would be paid more often for no benefit. I considered running the interval directly on the main-thread scheduler to save the remaining hop. However, RxJava's default periodic worker corrects drift against the wall clock, so a clock adjustment could stall or rush the ticks. I keep the computation scheduler and `observeOn`.

The boundaries need care. The main thread can be blocked long enough for the end to pass before `onActive` runs, so I cap the computed tick at 60. The label then shows "获取验证码" at once, the remaining count is zero, and the stream simply completes. The delay is clamped at zero for the same reason. If the SMS request succeeds while the screen is already in the background, `hasActiveObservers()` is false and the countdown starts directly with the single wake-up, after its first label has been stored.

Some differences remain. Code that reads `sendButtonText.value` without observing it sees an old label until the next activation or the end; `observeForever` counts as active, so it still gets every tick. The first label is now set synchronously in `startCountdown` instead of after a thread hop. A `limit` above 61, which `intervalRange` rejects today because the count is negative, now ends the countdown at once, while 61 itself also sets the idle label. The binding passes 1, so neither case arises there.

The number 60 would now appear in the scheduling arithmetic as well as in the label arithmetic, and the two must agree for the last tick to reset the button. I give it and the tick length names in the companion, and use the name in `onCountdownTick` too. The texts and the one-second step stay as they are.

A test should use a controllable clock and scheduler, and a lifecycle owner that it can start and stop. It should check that no label is set between stopping the owner and the end, that tick 60 and completion arrive 59 seconds after a start with 1, and that restarting the owner at 30.7 seconds gives "29秒后重发" immediately and "28秒后重发" 300 ms later. It should also check that stopping and restarting never calls `onCountdownDispose`, whereas starting a second countdown over a running one calls it once.

@@ -2,7 +2,9 @@
  * Resets the payment password in two steps. First it requests an SMS code; on success a one-second
  * Rx countdown updates `sendButtonText`. Then it posts the code and the new password, marks the
  * cached user as having one, and finishes the host. `timerDisposable` holds the only countdown:
- * starting a new one disposes the old one, and `onCleared` disposes it too. `mobile` and
+ * starting a new one disposes the old one, and `onCleared` disposes it too. It ticks every second
+ * only while `sendButtonText` has an active observer; otherwise a single wake-up is left for its
+ * end, and the label catches up when an observer becomes active again. `mobile` and
  * `countdown` live in the companion, so they are shared by all instances, and `mobile` is read
  * once when the class is first loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -40,26 +42,70 @@
 
     private var timerDisposable: Disposable? = null
     val mobileLabel = MutableLiveData(mobile)
-    val sendButtonText = MutableLiveData("获取验证码")
+
+    /**
+     * While nothing actively observes this label, a running countdown does not refresh it every
+     * second. It is brought up to date as soon as an observer becomes active.
+     */
+    val sendButtonText: MutableLiveData<String> = object : MutableLiveData<String>("获取验证码") {
+        override fun onActive() {
+            super.onActive()
+            rescheduleCountdown(true)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            rescheduleCountdown(false)
+        }
+    }
+
+    // The `SystemClock.uptimeMillis()` at which tick 0 of the current countdown would be due.
+    private var countdownOrigin = 0L
 
     private fun disposeTimer() {
         // A null or already-disposed subscription is left alone.
         if (timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
+            onCountdownDispose()
         }
     }
 
     private fun startCountdown(limit: Long) {
         disposeTimer()
-        // Arguments are start `limit`, count `60 - limit + 1`, no initial delay and a one-second
-        // period. With `limit` 55 it emits 55 through 60; with 0 it emits 0 through 60.
+        // Back-dated so that `limit` is the tick due right now.
+        countdownOrigin = SystemClock.uptimeMillis() - limit * TICK_MILLIS
+        scheduleTicks(sendButtonText.hasActiveObservers())
+    }
+
+    /**
+     * Switches a running countdown between ticking every second and waiting for its end only.
+     */
+    private fun rescheduleCountdown(watched: Boolean) {
+        // Nothing to switch when no countdown was started or the last one is over.
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+        // Not `disposeTimer`: the countdown goes on, so `onCountdownDispose` must not run.
+        timerDisposable?.dispose()
+        scheduleTicks(watched)
+    }
+
+    private fun scheduleTicks(watched: Boolean) {
+        val elapsed = SystemClock.uptimeMillis() - countdownOrigin
+        // Capped because a busy main thread can get here after the end was due.
+        val currentTick = (elapsed / TICK_MILLIS).coerceAtMost(LAST_TICK)
+        onCountdownTick(currentTick)
+
+        // With `elapsed` 31700 a watched countdown emits 32 through 60, the first after 300 ms.
+        // An unwatched one emits only 60, after 28300 ms.
+        val nextTick = if (watched) currentTick + 1 else LAST_TICK
+        val initialDelay = (nextTick * TICK_MILLIS - elapsed).coerceAtLeast(0L)
         timerDisposable =
-                Observable.intervalRange(limit, 60 - limit + 1, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
+                Observable.intervalRange(nextTick, LAST_TICK - nextTick + 1, initialDelay,
+                        TICK_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { presentTime -> onCountdownTick(presentTime) }
                         .doOnComplete { onCountdownComplete() }
-                        .doOnDispose { onCountdownDispose() }
                         .subscribe()
     }
 
@@ -68,7 +114,8 @@
         countdown = presentTime
         // A tick of 45 shows 15 seconds remaining, and the final tick of 60 restores the initial
         // label.
-        sendButtonText.value = if (60 - presentTime > 0) (60 - presentTime).toString() + "秒后重发" else "获取验证码"
+        val secondsLeft = LAST_TICK - presentTime
+        sendButtonText.value = if (secondsLeft > 0) secondsLeft.toString() + "秒后重发" else "获取验证码"
     }
 
     private fun onCountdownComplete() {
@@ -136,6 +183,10 @@
     }
 
     companion object {
+        // The tick that ends the countdown and restores the initial label.
+        private const val LAST_TICK = 60L
+        private const val TICK_MILLIS = 1000L
+
         private var countdown = 1L
         private var mobile: String? = null
 
